Querying by port is meant to return the other ports that share a zone with a given port, but it often misses some. It follows only the first zone membership entry that carries the port's own address. A port zoned only through its node's WWNN gets an empty result, and a port with separate entries in several zones gets partners from just one entry. The query should take in every membership that covers the port, by address or by node, including sibling ports zoned through the same node. It should never list the queried port itself.

The by-port query promises the other ports that share a zone with the given port. It opens the port, asks for one membership entry that names it, walks from that entry to its zones, and turns the remaining entries of those zones into ports. Everything after the first lookup depends on that lookup finding the right starting point, and that is where the answer goes wrong.

The lookup scans all membership entries in the namespace and returns the first whose member ID equals the port's permanent address, ignoring case. This is too narrow in two ways. It stops at one entry, and it compares only against the port's own address. Yet the class comment says that entries can also carry a WWNN, which names a node and stands for all ports of that node.

Take a port with address 21000024FF000001 on a node named 20000024FF000001. Zone A holds a type 5 entry with ID 20000024FF000001 and a type 2 entry with ID 50050768014000AA. Today neither ID equals the port's address, so the lookup returns null, the block guarded by the null check is skipped, and the result is an empty array, although a storage port sits in the same zone.

With the wider lookup, the type 5 entry is expanded to its node's ports, 21000024FF000001 is among them, and the entry becomes a starting point. The walk reaches zone A, and the type 2 entry resolves to 50050768014000AA, which is returned. If the node also has a port 21000024FF000002, that one is returned too, because the node entry puts it into zone A alongside the queried port.

The second case involves no nodes at all. Suppose 21000024FF000001 has one type 2 entry in zone A, shared with target T1, and a separate one in zone B, shared with target T2. Today the scan stops at whichever entry the server lists first, so the caller gets T1 or T2 but not both. When both entries count as starting points, both targets come back. A single entry associated with two zones already works, since the walk visits every zone of its starting entry.

So the lookup has to return a list instead of one entry, and the null check becomes a loop over that list. The zone walk inside can stay as it is. An empty list leaves the result an empty array, which is what a port outside every zone gets today. The table of handled membership paths already lives outside the walk, so two starting entries in the same zone do not cause its members to be processed twice.

I consider keeping the single lookup and adding the node case only when it finds nothing. That would repair the first example but not the second, and it would also miss a port that is zoned by address in one zone and by node in another. Gathering all covering entries is the only form that matches the promise. Another route is to walk every zone in the namespace and test its members, but that means an association query per zone, even for zones unrelated to the port.

Recognising a node entry means knowing which ports belong to the node. The helper that turns an entry into ports is already used in the walk, so I reuse it and check whether the port's address is among what it returns. This costs extra calls, probably one to the server for each node it matches. The same node is likely to appear in many zones, so the lookup remembers its verdict per node name within one query, lower-cased because names are compared without regard to case. I leave the later expansion in the walk alone.

The direct comparison keeps its present meaning. An entry whose ID equals the port's address counts whatever its member type, because that is how the current scan behaves and I have no reason to tighten it. Only entries that fail this test and are of the WWNN type go on to the node check. An entry with no ID, or with no type and a different ID, is passed over.

Today the walk skips the entry that located the port, so that the port does not come back as its own partner. That rule cannot survive, since a starting entry may now be a node entry whose sibling ports are genuine partners. Resolving every entry and filtering by address is correct in both cases: an address entry yields the queried port, which is dropped, while a node entry yields its siblings, which are kept.

The same filter removes an existing oddity. If zone A today holds both the port's address entry and its node's entry, the address entry locates the port and is skipped, but the node entry is expanded and can put the queried port into its own partner list. Comparing each candidate with the starting address, ignoring case, stops that. It is a visible difference for callers, so the request has to state it. The existing check against addresses already collected still handles partners reached twice.

A port without a permanent address gives an empty result today, because the scan never matches it. I keep that by returning an empty list early, which also means that the address is never null inside the walk. The order of partners still follows the order in which entries and zones come back, but a caller that gets partners from more starting points should not read meaning into it. The walk does not look at whether a zone is active, and I leave that as it is. That matters a little more once more zones are reached, so whether consumers expect only active zones still has to be checked.

Loading the ports and nodes has to move ahead of the lookup, since the lookup now needs both; they are loaded on every by-port query already, so this adds no work. One consequence is that a failure while expanding an unrelated node now affects a by-port query, probably surfacing as the same query error as any other server failure. I accept that: a partial partner list that looks complete is worse than an error. The class comment and the constructor comment should describe the wider behaviour as well.

Tests should pin down the node-only port from the first example, including the sibling port and the absence of the queried port; two separate address entries in two zones yielding both targets; and a zone holding both the address and the node entry, where each partner appears once. I would also cover a port with no address, a port in no zone, and a node entry whose node does not contain the port, all giving an empty array. A case with differing letter case in the IDs guards the comparisons.

@@ -6,7 +6,9 @@
  * membership setting data entry to ports. A WWPN entry is matched against the permanent addresses
  * of all FCPort instances in the namespace. A WWNN entry is matched against LogicalPortGroup names
  * and then expanded to the ports of that group. Ports already added with the same permanent
- * address are skipped. Callers read the result through getFCPorts after run returns.
+ * address are skipped. The by-port query starts from every entry that covers the given port, by
+ * its own address or through its node, and never returns the given port itself. Callers read the
+ * result through getFCPorts after run returns.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.fc.cs;
 
@@ -80,7 +82,8 @@
         _type = OPERATION_TYPE_QUERY_FC_PORTS_BY_DEVICE;
     }
     
-    // By-port mode returns the other ports that share a zone with portID.
+    // By-port mode returns the other ports that share a zone with portID, whether portID is zoned
+    // by its own WWPN or by the WWNN of its node. The port itself is never in the result.
     public CSCIMFCSwitchQueryFCPortTask(CICIMDomain domain, 
     		CICIMDeviceID deviceID, 
     		CICIMFCPortID portID)
@@ -256,16 +259,15 @@
 		// prevent duplicates.
 		ArrayList<String> portAddresses = new ArrayList<String>();
 		try {
-			CIM_ZoneMembershipSettingData settingData = null;
 			CIM_FCPort fcPort = new CIM_FCPort(((CSCIMConnection) conn)
 					.getCimClient(), ((CSCIMFCPortID)_connectedPortID).getCOP());
-			// Finds the first setting data entry whose member ID equals the port's permanent
-			// address. If there is none, the result is an empty array.
-			settingData = getMemberShipFromFCPort(conn, fcPort);
+			String startAddress = fcPort.getPermanentAddress();
 			// Load all ports and nodes once for the membership lookups below
 			CIM_FCPort[] fcPorts = getFCPorts(conn);
 			CIM_LogicalPortGroup[] nodes = getLogicalPortGroups(conn);
-			if(settingData != null)
+			// Each entry that covers the port is a starting entry. If there is none, the result
+			// is an empty array.
+			for (CIM_ZoneMembershipSettingData settingData : getMemberShipsFromFCPort(conn, startAddress, fcPorts, nodes))
 			{
 				// The zones that contain the starting entry, found through the ElementSettingData
 				// association. A port in several zones yields partners from each of them.
@@ -283,23 +285,19 @@
 						// An entry already handled through another zone is skipped.
 						if(settingDataTable.get(otherSettingData.getCimObjectPath())== null){
 						
-							// The entry that located the starting port is not itself turned into
-							// partner ports.
-							if(!otherSettingData.getCimObjectPath().equals(settingData.getCimObjectPath()))
+							CIM_FCPort[] logicalInstance = getFCPortFromMemberShip(conn, otherSettingData, fcPorts, nodes);
+							if (logicalInstance != null ) 
 							{
-								CIM_FCPort[] logicalInstance = getFCPortFromMemberShip(conn, otherSettingData, fcPorts, nodes);
-								if (logicalInstance != null ) 
+								for (int i=0; i<logicalInstance.length; i++)
 								{
-									for (int i=0; i<logicalInstance.length; i++)
+									String address = logicalInstance[i].getPermanentAddress();
+									// The starting port is not its own partner. A port reached
+									// through its own WWPN entry and again through its node's
+									// WWNN entry is added only once.
+									if(!startAddress.equalsIgnoreCase(address) && !portAddresses.contains(address))
 									{
-										// For example, a port reached through its own WWPN entry
-										// and again through its node's WWNN entry is added only
-										// once.
-										if(!portAddresses.contains(logicalInstance[i].getPermanentAddress()))
-										{
-											list.add(constructFCPort (conn, logicalInstance[i]));
-											portAddresses.add(logicalInstance[i].getPermanentAddress());
-										}
+										list.add(constructFCPort (conn, logicalInstance[i]));
+										portAddresses.add(address);
 									}
 								}
 							}
@@ -454,30 +452,55 @@
 	}
 
 	/**
-	 * Returns the first CIM_ZoneMembershipSettingData whose ConnectivityMemberID
-	 * matches the permanent address of the port, or null.
+	 * Returns every CIM_ZoneMembershipSettingData that covers the port with the given
+	 * permanent address, either by that address or by the WWNN of a node that contains
+	 * the port. The list is empty if there is none or the address is null.
 	 */
-	private CIM_ZoneMembershipSettingData getMemberShipFromFCPort(CIConnection conn, 
-			CIM_FCPort fcPort) 
+	private ArrayList<CIM_ZoneMembershipSettingData> getMemberShipsFromFCPort(CIConnection conn, 
+			String portAddress, CIM_FCPort[] fcPorts, CIM_LogicalPortGroup[] nodes) 
 		throws WBEMException {
-		// match zoneMembershipSettingData by the ConnectivityMemberID
+		ArrayList<CIM_ZoneMembershipSettingData> memberShips = new ArrayList<CIM_ZoneMembershipSettingData>();
+		if (portAddress == null) {
+			return memberShips;
+		}
+		// Tells for each WWNN seen so far whether its node contains the port, so that a node
+		// zoned many times is expanded only once here.
+		Hashtable<String, Boolean> nodeResults = new Hashtable<String, Boolean>();
 		CIM_ZoneMembershipSettingData[] settingDataInstances = CIM_ZoneMembershipSettingData.getInstances(
 				((CSCIMConnection) conn).getCimClient(), 
 				_cimDomain.getNamespace());
-		// Linear scan in server order, where the first match wins. It is skipped when the port has
-		// no permanent address or the entry has no member ID.
 		for (CIM_ZoneMembershipSettingData settingData : settingDataInstances) {
-			if (fcPort.getPermanentAddress() != null &&
-					settingData.getConnectivityMemberID() != null) 
-			{
-				if ( fcPort.getPermanentAddress().equalsIgnoreCase(
-						settingData.getConnectivityMemberID()) ) 
-				{
-					return settingData;
+			String memberID = settingData.getConnectivityMemberID();
+			if (portAddress.equalsIgnoreCase(memberID)) {
+				memberShips.add(settingData);
+			}
+			else if (memberID != null && settingData.getConnectivityMemberType() != null &&
+					CONNECTIVITY_MEMBER_TYPE_WWNN == settingData.getConnectivityMemberType().intValue()) {
+				String nodeName = memberID.toLowerCase();
+				if (!nodeResults.containsKey(nodeName)) {
+					nodeResults.put(nodeName, containsPort(
+							getFCPortFromMemberShip(conn, settingData, fcPorts, nodes), portAddress));
 				}
-			}
-		}
-		return null;
+				if (nodeResults.get(nodeName)) {
+					memberShips.add(settingData);
+				}
+			}
+		}
+		return memberShips;
+	}
+
+	/**
+	 * Tells whether one of the ports has the given permanent address. ports may be null.
+	 */
+	private boolean containsPort(CIM_FCPort[] ports, String portAddress) {
+		if (ports != null) {
+			for (CIM_FCPort port : ports) {
+				if (portAddress.equalsIgnoreCase(port.getPermanentAddress())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 }
